Writing DayID or YtdDayID on a TransYtdPK tells every registered composite owner about a write even when the key already holds that value. An owner that tracks its own dirtiness is then probably treated as modified although nothing changed.

With no interceptor attached, owners should hear about a write only when the new value differs from the current one, and still before it is stored. With an interceptor attached, every write should go on being announced, because the field itself may not be the value that reads return. Stored values must stay the same, and the comments should match.

Both write hooks open the same way: if owners are registered, they call callOwner straight away, and only afterwards look at the interceptor or store the value. Nothing compares the incoming value with the one already held. The comment on the DayID hook even says so, stating that owners are notified even when the new value equals the current one. The cause is therefore simply that the notification depends on the write happening and not on the value changing.

This matters because of who the owners are. TransYtd returns this key type from getId, and it is both a CompositeOwner and a SelfDirtinessTracker. A notification probably ends up as a dirty mark on that entity, so code that copies a key's values back onto itself can make an untouched row look modified. I still have to check what the owner does on being called, but announcing a change that does not happen is wrong whatever it does with the news.

Take a key with a registered owner, no interceptor, and a DayID of 1000. Writing 1000 again currently calls the owner once and then stores 1000 over 1000. With the new condition the two values compare equal, the owner is not called, and the field still ends up at 1000. Writing 1001 instead calls the owner once in both cases, and the field becomes 1001. YtdDayID goes through the same condition, so the same pair of writes there gives the same pair of outcomes.

The comparison has to be by value. These are Integer objects, and two separately boxed 1000s need not be the same reference, so an identity check would miss exactly the repeats I want to catch. Objects.equals handles that, and it also copes with a field that has not been set yet: null followed by 5 counts as a change and is announced, null followed by null does not. A value going from 5 to null is announced as well, as it is today.

The interceptor case needs more care. When one is attached, the write hook stores whatever writeObject returns, which may not be the value passed in, and the raw field may not yet match what a read through the interceptor would give. Comparing the raw field with the argument could then hide a genuine change. I could read the current value through the read hook first, but that adds an interceptor call to every write, with side effects I do not want in a setter. I could also call writeObject first and compare its result, but that would reverse the present order, in which owners hear before the interceptor is consulted. So with an interceptor attached I keep announcing every write. An extra notification there is harmless compared with a lost one.

Since both hooks need the identical rule, I put it in one private method that takes the current and the new value and sits beside the owner handling. Two copies of a condition with this exception in it would be easy to let drift apart. The hooks then call it before anything else, so an owner that is notified still sees the old value in the field. The assignment still runs in every case, so skipping the notification never skips the store, and the argument passed to callOwner is untouched.

Three comments become false and have to move with the behaviour: the file header, which says each write first notifies the owners, the DayID hook's note about equal values, and the YtdDayID hook's note, which promises the same order as the other. The last needs to mention the condition as well as the order.

A test should register an owner that counts its calls, and for each of the two attributes pin down that an equal write leaves the count alone, a different write raises it by one, and the owner observes the old value when called. Using values such as 1000 guards against an identity comparison slipping in. One more case should attach an interceptor that returns the new value and confirm that an equal write is still announced. A key without any owner should simply accept the write.

@@ -1,8 +1,9 @@
 /*
  * Holds the composite key of Trans_Ytd as two integers, DayID and YtdDayID, which map to
  * non-nullable columns. Getters, setters and toString all pass through per-field read and write
- * hooks. These defer to an attached interceptor when one is set. Each write first notifies any
- * registered composite owners through callOwner. equals and hashCode use the getters, so two keys
+ * hooks. These defer to an attached interceptor when one is set. A write that changes a value first
+ * notifies any registered composite owners through callOwner; with an interceptor attached, every
+ * write does. equals and hashCode use the getters, so two keys
  * match only when both values match; e.g. (5, 1) equals (5, 1) but not (5, 2).
  */
 package com.dradetor.activitymaster.fsdm.db.entities.time;
@@ -124,6 +125,20 @@
     }
 
     /**
+     * Tells the registered owners about a coming write, unless it would store the value already
+     * held. With an interceptor attached the field may differ from what reads return, and the
+     * interceptor decides what is stored, so every write is announced then.
+     */
+    private void notifyOwnersOfWrite(Integer current, Integer value) {
+        if ($$_hibernate_compositeOwners == null) {
+            return;
+        }
+        if ($$_hibernate_getInterceptor() != null || !Objects.equals(current, value)) {
+            $$_hibernate_compositeOwners.callOwner("");
+        }
+    }
+
+    /**
      * With an interceptor, the value it returns replaces the field before being returned; without
      * one, the field is returned as is.
      */
@@ -135,13 +150,11 @@
     }
 
     /**
-     * Owners are notified before the value changes, even when the new value equals the current
-     * one.
+     * Owners are notified before the value changes, and only when the new value differs from the
+     * current one; with an interceptor attached they are notified of every write.
      */
     public void $$_hibernate_write_dayID(Integer value) {
-        if ($$_hibernate_compositeOwners != null) {
-            $$_hibernate_compositeOwners.callOwner("");
-        }
+        notifyOwnersOfWrite(this.dayID, value);
         if ($$_hibernate_getInterceptor() != null) {
             this.dayID = (Integer) $$_hibernate_getInterceptor().writeObject(this, "dayID", this.dayID, value);
         } else {
@@ -157,13 +170,11 @@
     }
 
     /**
-     * Same order as the DayID write: notify owners first, then store the interceptor's result or
-     * the raw value.
+     * Same order and condition as the DayID write: notify owners first if the write calls for it,
+     * then store the interceptor's result or the raw value.
      */
     public void $$_hibernate_write_ytdDayID(Integer value) {
-        if ($$_hibernate_compositeOwners != null) {
-            $$_hibernate_compositeOwners.callOwner("");
-        }
+        notifyOwnersOfWrite(this.ytdDayID, value);
         if ($$_hibernate_getInterceptor() != null) {
             this.ytdDayID = (Integer) $$_hibernate_getInterceptor().writeObject(this, "ytdDayID", this.ytdDayID, value);
         } else {
